The Tip12 widget design fixes its starting values in place: a font size of 30 within 20 to 50, and a square shape that is on by default. A sibling widget that wants the same tabs with a larger font or a non-square start has to copy the whole design, because the class cannot be extended. Let a variant design choose its own font size start and limits and its own square default while reusing the tabs and their order. A start size outside its limits should be rejected. The existing design must behave as it does today, with no change for the widget that uses it.

KaoGongTip12Design is a final class, since Kotlin classes are closed unless marked open, and all its choices sit inside onCreateFragment. The font size goes in as the bare numbers 30, 20 and 50 in the registerFontSizeFeature call, and the square default goes in as the literal true given to CommSquareFeature. Neither can be reached from outside. Anyone who wants these tabs with a start size of 40 has only one route, which is to copy the class and keep the copy in step by hand from then on.

The two values I want to open up are the ones that describe how a fresh widget looks. The square default deserves particular care, because the comment beside it says it has to agree with what widget code passes to isSquareWithDefault when it reads the style back. A variant that flips one side and forgets the other would probably show one shape in the designer and draw another. That pairing belongs in the header comment as well as beside the call, so someone writing a variant meets it before they get to the shape page.

I considered constructor parameters with default values. KaoGongTip12Widget names the design by class, in @WidgetDesign2(KaoGongTip12Design::class), so the framework probably creates it through a constructor without arguments and there is no call site where options could be handed over. A subclass fits that scheme better: it has its own class to name in the annotation and still needs no arguments. So the class becomes open, with two protected open properties, fontSizeRange and squareByDefault, which onCreateFragment reads. Public constants would name the numbers but would not let anybody vary them.

Both properties are getters without a backing field. I do not know when WidgetDesign calls onCreateFragment, and if it ever did so during construction, a stored property in a subclass would still be unset at that moment. A getter that computes its value has no such window, and the cost is one small object each time the pages are built. A variant should follow the same form, so the comment above the properties says so.

The three font numbers travel together, so I group them in a small nested class, FontSizeRange, with initial, min and max. Reading 30 as the start and 20 and 50 as the limits is an inference from the order and the values, since 30 lies between the other two, and the signature of registerFontSizeFeature should be checked to confirm it. For the present design the question does not matter, because the same three numbers arrive in the same positions. The class requires initial to lie in min..max, both ends included. An inverted range fails the same check, because no number lies in an empty range.

Take the design as it stands: today the call receives false, 30, 20, 50 and title8, and CommSquareFeature receives true. Under the new lines the getters return a range of 30, 20 and 50 and the value true, so both calls get exactly those arguments. A variant that overrides fontSizeRange with 40, 24 and 64 and squareByDefault with false makes the same calls with false, 40, 24, 64 and title8, and with false for the square. One that asks for 60 within 20 to 50 stops with an IllegalArgumentException naming 60 and 20..50, where a copied design with those literals would simply hand them on.

A test should pin the default values first, since they decide what new widgets look like: 30, 20, 50 and true. FontSizeRange can be tested without any Android set-up: a start equal to either limit is accepted, one step outside either limit throws, and so does a min above max. A subclass that overrides both properties should be seen to pass its values through, if the page calls can be observed in a test. The leading false in the font size call stays a literal, because its meaning is not evident here and nothing about this need depends on it.

@@ -4,6 +4,10 @@
  * kept in the widget's style. Widget code in this package reads those values back through the same
  * feature classes, as the Tip11 widget does with CommSquareFeature, CommPaperBgFeature and
  * CommLaunchFeature.
+ *
+ * A variant of this widget can extend KaoGongTip12Design and override fontSizeRange or
+ * squareByDefault to start from other values; the tabs and their order are reused. The variant's
+ * widget code must then read the square setting with the same default.
  */
 package com.jalnezo.widget.interesting
 
@@ -24,7 +28,27 @@
 import unnamed.buildWithClasses
 import unnamed.WidgetDesign
 
-class KaoGongTip12Design : WidgetDesign() {
+open class KaoGongTip12Design : WidgetDesign() {
+
+    /**
+     * Font size choice on the style page: the size a new widget starts with, and the limits
+     * it can be moved between. Both limits are allowed as the starting size.
+     */
+    class FontSizeRange(val initial: Int, val min: Int, val max: Int) {
+        init {
+            require(initial in min..max) {
+                "Initial font size $initial is outside $min..$max"
+            }
+        }
+    }
+
+    // Starting values a variant may override. They are getters, not stored values, so that an
+    // override written the same way does not depend on when the pages are built.
+    protected open val fontSizeRange: FontSizeRange
+        get() = FontSizeRange(initial = 30, min = 20, max = 50)
+
+    protected open val squareByDefault: Boolean
+        get() = true
 
     override fun onCreateFragment() {
         val title1 = addPage(R.drawable.ic_tab_setting, getString(R.string.design_setting))
@@ -47,12 +71,20 @@
         // page through DialogActionHandler, and title8.build() is not called here.
         title8.add(CommTemplateColor0Feature(getString(R.string.accent_color), false))
         title8.addFeatureClass(CommFontColorFeature::class.java)
-        DialogActionHandler.registerFontSizeFeature(false, 30, 20, 50, title8)
+        val fontSize = fontSizeRange
+        DialogActionHandler.registerFontSizeFeature(
+            false,
+            fontSize.initial,
+            fontSize.min,
+            fontSize.max,
+            title8
+        )
 
         val title10 = addPage(R.drawable.ic_tab_shape, getString(R.string.design_square_title))
-        // The true argument matches the square default that the Tip11 widget reads with
-        // isSquareWithDefault(style, true).
-        title10.add(CommSquareFeature(true))
+        // Unless overridden, squareByDefault is true and matches the square default that the Tip11
+        // widget reads with isSquareWithDefault(style, true). A variant that overrides it has to
+        // pass its own value there.
+        title10.add(CommSquareFeature(squareByDefault))
         title10.add(CommAndroidSquareGravityFeature())
         title10.addFeatureClass(CommWgtPaddingFeature::class.java)
         title10.build()
